The hourly XT reconcile timer always looks at the same fixed window: transactions older than 300 seconds, going back 31 days. It also works through every transaction it finds in a single run. Operators cannot shorten the lookback, raise the minimum age, or cap how many transactions one run handles without a code change. The timer should accept these three values as job data under the keys reconcileMinAgeSeconds, reconcileLookbackSeconds and reconcileMaxTransactions. Missing or invalid values must fall back to today's behaviour, and a run started without a job context must behave exactly as it does now.

Right now `doExecute` builds its reconcile window inside the try block from two literals. `secondsOfMinutes` is 300 and `secondsOfDays` is `(long)86400 * 31`. These become `toTime` and `fromTime` through `RGSUtil.getTimestampWithNanosMinusSeconds`. The timer then loops over every `XTReconcileSeed` that `getReconcileSeedList` returns and calls `reconHelper.reconcileXTTxn` for each one.

None of this can be tuned. After an incident, someone may want a run to look back only a few days. A downstream system may need more than five minutes before a transaction is safe to reconcile. A large backlog may need to be spread over several hourly runs rather than handled in one long job. Each of those needs a rebuild today.

Quartz already has a place for per-job settings: the merged job data map on the `JobExecutionContext` the method receives. Reading the values there fits a `@JobTrigger`-driven timer better than a new system property or a constructor argument. The scheduler infrastructure owns construction, and the test creates the timer with `new XTReconcileTimer()` and runs `execute(null)`. So the context can be null, and that case must give exactly the present window with no cap. I will put the lookup in one private helper, `getJobDataLong`. If the context is null, the map is null, or the key is absent, it returns the supplied default. Otherwise it parses the value with `Long.parseLong` on the trimmed string form, so both numeric and string job data work. If the value does not parse or is negative, it logs through `LogFacade.logErrorExplicit` and returns the default. A bad setting then degrades to today's behaviour instead of failing the whole run.

The defaults become constants next to `serialVersionUID`: 300 for the minimum age, `86400L * 31` for the lookback, and 0 for the transaction cap, where 0 means unlimited. The three key names become constants too. I keep the local variable names `secondsOfMinutes` and `secondsOfDays` so the two timestamp lines below them stay untouched. The only import needed is `org.quartz.JobDataMap`, from the Quartz library the file already uses.

The window needs one cross-check that a per-value check cannot give. If the lookback is not greater than the minimum age, `fromTime` would be at or after `toTime`. The query would then be empty or nonsensical, and the run would quietly do nothing. When `secondsOfDays <= secondsOfMinutes`, I log the conflict and reset both values to their defaults. Resetting only one could still leave a pair the operator did not intend.

The cap is read before the try block, because the loop needs it afterwards and the helper never throws. At the top of each iteration, before `index` is incremented, I check whether a positive cap has been reached. If it has, the timer logs a debug line with the cap and the number of remaining seeds (`reconList.size() - index`) and breaks. The break falls through to the existing "Finished" trace. The earlier debug line with the total count still reports how many transactions were found, so logs show both the found total and the skipped remainder. Remaining seeds are not lost: they are still unreconciled, so the next hourly run should pick them up again. That is probably how `getReconcileSeedList` selects work, though its query would be worth checking. I leave the `-1` argument to `getReconcileSeedList` alone because its meaning belongs to the handler.

Two examples. With a null context, the minimum age is 300 seconds and the lookback is 2678400 seconds. The cap is 0, so every seed is processed, exactly as before. Now take job data with `reconcileMinAgeSeconds` = "600", `reconcileLookbackSeconds` = "604800", `reconcileMaxTransactions` = "100", and 250 seeds returned. Today the run would still use 300 and 2678400 and process all 250. With the change, `toTime` is ten minutes ago and `fromTime` is seven days ago. Seeds 1 to 100 are reconciled. At the 101st iteration `index` equals 100, so the run logs that 150 remain and stops.

A few edge cases. A value of "abc" or "-5" logs an error and uses the default. A lookback of "300" with the default minimum age of 300 trips the window check, and both values revert. A cap of "0" is explicitly unlimited. Whitespace around a number is tolerated because of the trim. Exceptions inside the per-seed try block are still swallowed and logged as before, and `LogFacade.clearContext()` still runs in the finally. Breaking out happens before any context is set for the skipped seed, so no context leaks.

Tests should pin these behaviours down. First, `execute(null)` keeps working with the default window and no cap. Second, a mocked context whose merged map holds a cap processes only that many seeds. Third, malformed or negative values fall back to defaults. Fourth, an inverted window reverts to the defaults rather than running an empty query. The first is already covered by the existing timer test. The others need a `JobExecutionContext` stub returning a prepared `JobDataMap`.

@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
@@ -20,6 +21,14 @@
 public class XTReconcileTimer extends OLSTimer
 {
     private static final long serialVersionUID = 1L;
+
+    private static final String MIN_AGE_SECONDS_KEY = "reconcileMinAgeSeconds";
+    private static final String LOOKBACK_SECONDS_KEY = "reconcileLookbackSeconds";
+    private static final String MAX_TRANSACTIONS_KEY = "reconcileMaxTransactions";
+
+    private static final long DEFAULT_MIN_AGE_SECONDS = 300;
+    private static final long DEFAULT_LOOKBACK_SECONDS = 86400L * 31;
+    private static final long DEFAULT_MAX_TRANSACTIONS = 0; // 0 means no limit
 
     @Override
     public void doExecute(JobExecutionContext quartzContext) throws JobExecutionException
@@ -29,10 +38,19 @@
 
         List<XTReconcileSeed> reconList;
 
+        long maxTransactions = getJobDataLong(quartzContext, MAX_TRANSACTIONS_KEY, DEFAULT_MAX_TRANSACTIONS);
+
         try
         {
-            long secondsOfMinutes = 300;
-            long secondsOfDays = (long)86400 * 31;
+            long secondsOfMinutes = getJobDataLong(quartzContext, MIN_AGE_SECONDS_KEY, DEFAULT_MIN_AGE_SECONDS);
+            long secondsOfDays = getJobDataLong(quartzContext, LOOKBACK_SECONDS_KEY, DEFAULT_LOOKBACK_SECONDS);
+            if (secondsOfDays <= secondsOfMinutes)
+            {
+                LogFacade.logErrorExplicit(this.getClass(), "Reconcile lookback [" + secondsOfDays + "] seconds must be greater than minimum age ["
+                                + secondsOfMinutes + "] seconds, using defaults");
+                secondsOfMinutes = DEFAULT_MIN_AGE_SECONDS;
+                secondsOfDays = DEFAULT_LOOKBACK_SECONDS;
+            }
             Timestamp toTime = RGSUtil.getTimestampWithNanosMinusSeconds(secondsOfMinutes);
             Timestamp fromTime = RGSUtil.getTimestampWithNanosMinusSeconds(secondsOfDays);
 
@@ -56,6 +74,13 @@
 
         for (XTReconcileSeed recon : reconList)
         {
+            if (maxTransactions > 0 && index >= maxTransactions)
+            {
+                LogFacade.logDebug(this.getClass(), "Reached maximum of [%s] transactions for this run. Remaining [%s] transactions are left for the next run.",
+                                maxTransactions, reconList.size() - index);
+                break;
+            }
+
             index++;
             LogFacade.logDebug(this.getClass(), "Starting reconcile [# %s] transaction. Transaction ID: [%s].", index, recon.getGameTxId());
 
@@ -85,4 +110,35 @@
 
         LogFacade.logTrace(XTReconcileTimer.class, " Finished");
     }
+
+    private long getJobDataLong(JobExecutionContext quartzContext, String key, long defaultValue)
+    {
+        if (quartzContext == null)
+        {
+            return defaultValue;
+        }
+
+        JobDataMap dataMap = quartzContext.getMergedJobDataMap();
+        if (dataMap == null || !dataMap.containsKey(key))
+        {
+            return defaultValue;
+        }
+
+        String rawValue = String.valueOf(dataMap.get(key));
+        try
+        {
+            long value = Long.parseLong(rawValue.trim());
+            if (value < 0)
+            {
+                LogFacade.logErrorExplicit(this.getClass(), "Negative value [" + rawValue + "] for job data key [" + key + "], using default [" + defaultValue + "]");
+                return defaultValue;
+            }
+            return value;
+        }
+        catch (NumberFormatException nfe)
+        {
+            LogFacade.logErrorExplicit(this.getClass(), "Invalid value [" + rawValue + "] for job data key [" + key + "], using default [" + defaultValue + "]");
+            return defaultValue;
+        }
+    }
 }
